The inbox test checks "mark all as read" only on the All tab. Nothing shows that Rewards and News also move their message under "Earlier" and drop "New", and the All check only confirms that "New" is gone, not what the list now holds. The test should confirm each tab's full listing after marking all read. Other inbox tests also need a simple way to bring a given tab into view.

After marking all read, the test looks the inbox fragment up again as `shown`. It pages the `viewPagerInbox` back to item 0, idles, and takes the "all" page. It then waits until the list has four rows with "Earlier" first, and asserts only that "New" is absent. The Rewards and News pages are never checked after the state change. A bug that refreshed only the visible page, or recomputed the header only for All, would get through. The All check is also weak. If the rows came back as "Earlier" plus the right count but in the wrong order or with the wrong titles, `assertFalse(rows(allAgain).contains("New"))` would still pass.

Every page lookup after the first pages the pager with `setCurrentItem`, calls `AppHost.idle()`, then calls `page(inbox, tag)`. The idle step matters because `page()` only counts pages that are added, and a page far from the current item may not be. I want a public static helper alongside `openInbox`, `page`, `rows` and `row` that does all of that and returns the page. It fits the file's existing role as a toolkit that other inbox tests call. It looks the pager up through `home.findViewById` on every call, so it reads whichever pager is current. That keeps the existing comment about looking things up again true. I use it only in the final section rather than rewriting the earlier paging steps. Those already work, and the point here is the extra coverage.

With the helper, the final section checks each tab in turn: All at position 0, Rewards at 1, News at 2. Each waits on its row count and on "Earlier" as the first row, as the All wait already does. That matters because the row count does not change when the header switches from "New" to "Earlier". Each then pins the exact listing. For All that is "Earlier", "Double rewards this week", "New in the app", "Your bill is due". The order stays newest first by timestamp, as in the first listing. Rewards should give "Earlier", "Double rewards this week". News should give "Earlier", "New in the app". That last case covers the message that was already read by being opened before "mark all as read" ran. I keep the existing `assertFalse` on "New" for All. This is a test, so checks are only added and none are loosened.

Concretely, the current lines accept an All list such as "Earlier", "Your bill is due", "New in the app", "Double rewards this week", which is four rows with no "New". The new assertion rejects it because the order is wrong. For News, the current lines check nothing. The new lines require exactly two rows starting with "Earlier".

The helpers other tests rely on, `row`, `openInbox` and `page`, keep their signatures and behaviour. The new helper adds no state and changes no existing result or message, so the existing callers compile and behave as before.

@@ -98,6 +98,17 @@
             throw new AssertionError("no inbox page " + tag);
         }
         return found;
+    }
+
+    /**
+     * Pages the inbox's ViewPager to position (0 All, 1 Rewards, 2 News) and idles so that page
+     * is added, then returns it through page(); the pager is looked up on every call, so it is
+     * whichever one home currently shows.
+     */
+    public static InboxPageFragment showPage(DashboardActivity home, InboxFragment inbox, int position, String tag) {
+        ((ViewPager) home.findViewById(R.id.viewPagerInbox)).setCurrentItem(position);
+        AppHost.idle();
+        return page(inbox, tag);
     }
 
     /** The texts of a page's rows: headers and message titles, in order. */
@@ -187,11 +198,19 @@
         // whichever instances are current after marking all read.
         InboxFragment shown = (InboxFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
-        ((ViewPager) home.findViewById(R.id.viewPagerInbox)).setCurrentItem(0);
-        AppHost.idle();
-        InboxPageFragment allAgain = page(shown, "all");
+        InboxPageFragment allAgain = showPage(home, shown, 0, "all");
         // The row count stays at four, so the wait also needs Earlier as the first header.
         AppHost.await(() -> rows(allAgain).size() == 4 && rows(allAgain).get(0).equals("Earlier"));
         assertFalse(rows(allAgain).contains("New"));
+        assertEquals(List.of("Earlier", "Double rewards this week", "New in the app", "Your bill is due"),
+                rows(allAgain));
+        // Rewards and News read the same state: their one message each now sits under Earlier,
+        // including the news message that was already read by opening it.
+        InboxPageFragment rewardsAgain = showPage(home, shown, 1, "rewards");
+        AppHost.await(() -> rows(rewardsAgain).size() == 2 && rows(rewardsAgain).get(0).equals("Earlier"));
+        assertEquals(List.of("Earlier", "Double rewards this week"), rows(rewardsAgain));
+        InboxPageFragment newsAgain = showPage(home, shown, 2, "news");
+        AppHost.await(() -> rows(newsAgain).size() == 2 && rows(newsAgain).get(0).equals("Earlier"));
+        assertEquals(List.of("Earlier", "New in the app"), rows(newsAgain));
     }
 }
